The forum home tests cover load-more and reload only on the newest list. The hot list is checked for its first ten rows and nothing else. Nothing shows that scrolling it to the end appends page 2, that a pull brings back page 1, or that a failed load-more keeps its rows and retries page 2 once the server is back.

The channel screen is likewise only tested while the server is down, never recovering afterwards. Pagination and recovery are where these screens most often go wrong, so the hot list and the channel screen need the same coverage the newest list already has.

The first test walks the newest list through all of its paging behaviour. It waits for ten rows, scrolls to the end, expects thirteen, then pulls and expects ten again. The server-down test repeats that for load-more, then recovers and waits for thirteen rows.

The hot list gets far less. In the first test it only reaches `waitRows(hot, 10)` and a comparison of row 2 against `hot_list/` page 1. In the server-down test it only gets a failed pull that must stop the spinner and keep ten rows. Its load-more path is never exercised, neither the happy case nor the failing one.

That matters because the hot list is its own class, `LunTanLieBiaoActivtyFReMen`, separate from `LunTanLieBiaoActivtyF`. Passing checks on the newest list say nothing about the hot list's scroll listener, page counter or failure handling.

The channel screen has the same gap. `channelListWithTheServerDownStopsItsSpinner` shows that a failed first load and a failed pull leave nothing listed and stop the spinner. It never shows that the screen can fill itself once the server is back. If the failure path leaves the screen stuck, for example with a page counter advanced past 1 or a loading flag never cleared, no test would notice.

For the hot list I add two tests. The first runs the happy path: scroll to the end, see page 2 appended, pull, see page 1 alone again. The second runs the failure path: the server is down when the end is reached, so the test expects the toast, a stopped spinner and still ten rows. After the server comes back, a drag away from the end and back must fetch page 2.

The failure test mirrors what the server-down test already does for the newest list. It uses the same 6000 px drag and the same -300 / 300 retry, as `drag(hot, 6000)` and `drag(hot, -300)` / `drag(hot, 300)`. Those drags are slow enough that no fling starts, so the scroll listener sees a clean arrival at the end.

The newest-list tests hard-code thirteen because they know the stub returns three posts on page 2. I don't want to guess the size of the stub's second hot page. The first test already reads `hot_list/` page 1 straight from the stub through `post(...)` and digs out `data.list`, so I reuse that approach. I fold the JSON navigation into a small helper, `stubPage(path, n)`, that returns the `list` array for a given page. The existing line computing `third` then becomes `stubPage("hot_list/", 1).getJSONObject(2).getString("content")`. That yields the same string, so the existing assertions keep their meaning.

With the helper, the expected count after load-more is `10 + second.length()`. In the happy-path test I also assert that the last row's `tv_neirong` equals the content of the last entry on page 2. That pins the order and shows that page 2 was appended rather than, say, page 1 fetched twice.

If the stub ever held an empty second hot page, `waitRows(hot, 10 + 0)` would pass trivially and the test would prove nothing. So I assert `assertNotEquals(0, second.length())` up front as a stated precondition. JUnit 4 has the long overload of `assertNotEquals`, and the file already imports it statically.

As a worked example, say the stub's second hot page holds three posts, as the newest list's does. Today the hot list's behaviour after `scrollToEnd(hot)` is simply unchecked. Under the new test the first page gives ten rows and `second.length()` is 3, so the test waits for exactly 13. It then compares `row(hot, 12, R.id.tv_neirong)` with `second.getJSONObject(2).getString("content")`. Then `pullDown` must bring the count back to ten, with row 2 equal to `first.getJSONObject(2)`'s content.

If the hot list wrongly fetched page 1 again on load-more, the count would be 20 rather than 13. So the wait for thirteen rows would fail before the last-row comparison is reached.

In the failure test I read `stubPage("hot_list/", 2).length()` before calling `restartServer(null)`. Once the server is down, `post` would have nothing to answer. With the server down, `drag(hot, 6000)` must produce the toast "无网络请重试", `waitStopped` must return, and the count must stay at 10. After `restartServer(StubServer.DEFAULT_DATA)` and the two short drags, the count must reach `10 + more`. Reaching that exact number means page 2 was requested on the retry. If the page counter had advanced on the failed attempt, the retry would ask for page 3. I expect that to add nothing, as the existing comment says of the newest list, so the count would stay wrong and the wait would not succeed.

For the channel screen, I extend the existing test rather than writing a new one. The setup it needs, a `PinDaoLieBiaoActivity` started with `no` "2" and `name` "学习交流" and a failed first load, is exactly the state I want to recover from. After the existing zero-row assertion I restart the server with the default data, pull once, and wait for five rows whose `tv_pindaomingc` all read "学习交流". The first test already establishes that the 学习交流 channel lists five posts with that channel name. It is probably the same channel as `no` "2", since the direct intent uses that name. The comment above the intent says both loads "leave nothing listed", so I extend it to say that a pull after the server returns fills the list.

None of the existing checks are loosened. The `third` computation keeps its value, every assertion in the first two tests stays, and the channel test keeps its zero-row check before the recovery part. The class comment at the top describes what the file covers, so I add a sentence about hot-list paging and channel recovery to keep it accurate.

The new tests use only what the file already uses: `logIn`, `startHome`, `forumTab`, `waitRows`, `scrollToEnd`, `pullDown`, `drag`, `waitStopped`, `waitForToast`, `restartServer`, `row`, `rv` and `post`, plus `org.json` by fully qualified name as the file already does. So no imports change.

@@ -3,8 +3,10 @@
  * hot post lists, the channel screens, and its behaviour with the server down. forumTab taps the
  * forum entry and polls until the fragment exists; the two lists are reached through their static
  * instance fields. drag sends slow touch events straight to a RecyclerView, so the list scrolls
- * without a fling and a test can reach the end to trigger load-more. The last test destroys Home
- * while a channel load is running and checks that the task still finishes.
+ * without a fling and a test can reach the end to trigger load-more. The hot list gets the same
+ * paging checks as the newest list, both with the server up and with a failed load-more, and the
+ * channel screen must fill itself once the server comes back. The last test destroys Home while a
+ * channel load is running and checks that the task still finishes.
  */
 package luntan.activity;
 
@@ -47,6 +49,12 @@
                 return rv.getAdapter().getItemCount() == n;
             }
         });
+    }
+
+    /** Reads one page of a post list straight from the stub server, as the app receives it. */
+    org.json.JSONArray stubPage(String path, int n) throws Exception {
+        return new org.json.JSONObject(post(path, "page", String.valueOf(n)))
+                .getJSONObject("data").getJSONArray("list");
     }
 
     /** Opens Home's forum tab and returns its page once the tab has built it. */
@@ -87,8 +95,7 @@
         waitRows(hot, 10);
         // The third hot post is read straight from hot_list/ page 1; the not-equals check shows
         // that the newest list holds a different post at that row.
-        String third = new org.json.JSONObject(post("hot_list/", "page", "1"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(2).getString("content");
+        String third = stubPage("hot_list/", 1).getJSONObject(2).getString("content");
         assertEquals(third, row(hot, 2, R.id.tv_neirong));
         assertNotEquals(third, row(news, 2, R.id.tv_neirong));
         // a channel opens its own list; channel 1 is the hot list
@@ -104,6 +111,31 @@
         assertEquals(third, row(rv(hotCh), 2, R.id.tv_neirong));
     }
 
+    @Test
+    public void hotListLoadsMoreAtTheEndAndAPullReloadsPageOne() throws Exception {
+        logIn("13800000000");
+        Home_Activity home = startHome();
+        View page = forumTab(home);
+        waitRows((RecyclerView) page.findViewById(R.id.id_recyclerview_horizontal), 5);
+        ((TabsView) page.findViewById(R.id.tabslayout)).getChildAt(1).performClick();
+        RecyclerView hot = LunTanLieBiaoActivtyFReMen.instance.recyclerview;
+        waitRows(hot, 10);
+        org.json.JSONArray first = stubPage("hot_list/", 1);
+        org.json.JSONArray second = stubPage("hot_list/", 2);
+        // The stub must hold a second hot page, or reaching the end would prove nothing.
+        assertNotEquals(0, second.length());
+        // Page 2 is appended after the ten rows of page 1, in the server's order, so the last row
+        // is the last post of page 2 and not a repeat of page 1.
+        scrollToEnd(hot);
+        int all = 10 + second.length();
+        waitRows(hot, all);
+        assertEquals(second.getJSONObject(second.length() - 1).getString("content"), row(hot, all - 1, R.id.tv_neirong));
+        // a pull drops page 2 and shows page 1 again from its start
+        pullDown((SwipeRefreshLayout) hot.getParent());
+        waitRows(hot, 10);
+        assertEquals(first.getJSONObject(2).getString("content"), row(hot, 2, R.id.tv_neirong));
+    }
+
     /** Drags the list by dy px and lets go without a fling, as a slow finger does. */
     static void drag(RecyclerView rv, int dy) {
         // All events share down time t; moves come every 10 ms and the release comes at t + 2000
@@ -168,10 +200,38 @@
     }
 
     @Test
+    public void aFailedHotLoadMoreKeepsTheListAndRetriesPageTwo() throws Exception {
+        logIn("13800000000");
+        Home_Activity home = startHome();
+        View page = forumTab(home);
+        waitRows((RecyclerView) page.findViewById(R.id.id_recyclerview_horizontal), 5);
+        ((TabsView) page.findViewById(R.id.tabslayout)).getChildAt(1).performClick();
+        RecyclerView hot = LunTanLieBiaoActivtyFReMen.instance.recyclerview;
+        SwipeRefreshLayout hotSwipe = (SwipeRefreshLayout) hot.getParent();
+        waitRows(hot, 10);
+        // Page 2 is read while the server is still up, since nothing answers once it is down.
+        int more = stubPage("hot_list/", 2).length();
+        restartServer(null);
+        ShadowToast.reset();
+        // As on the newest list, a 6000 px drag reaches the end of the ten rows and the load-more
+        // fails: the user is told, the spinner stops and the rows stay.
+        drag(hot, 6000);
+        waitForToast("无网络请重试");
+        waitStopped(hotSwipe);
+        assertEquals(10, hot.getAdapter().getItemCount());
+        restartServer(StubServer.DEFAULT_DATA);
+        // Reaching the end again must ask for page 2, not page 3, so exactly its posts are added.
+        drag(hot, -300);
+        drag(hot, 300);
+        waitRows(hot, 10 + more);
+    }
+
+    @Test
     public void channelListWithTheServerDownStopsItsSpinner() throws Exception {
         restartServer(null);
         // The channel screen is started directly with its "no" and "name" extras; both its first
-        // load and the later pull must fail cleanly and leave nothing listed.
+        // load and the later pull must fail cleanly and leave nothing listed. Once the server is
+        // back, a pull fills the list with the channel's five posts.
         Intent in = new Intent(app, PinDaoLieBiaoActivity.class).putExtra("no", "2").putExtra("name", "学习交流");
         PinDaoLieBiaoActivity a = start(PinDaoLieBiaoActivity.class, in);
         waitForToast("无网络请重试");
@@ -179,6 +239,10 @@
         pullDown(s);
         waitStopped(s);
         assertEquals(0, rv(a).getAdapter().getItemCount());
+        restartServer(StubServer.DEFAULT_DATA);
+        pullDown(s);
+        waitRows(rv(a), 5);
+        for (int i = 0; i < 5; i++) assertEquals("学习交流", row(rv(a), i, R.id.tv_pindaomingc));
     }
 
     @Test
